The CSRF filter only accepts a token that matches the value of a cookie literally named JSESSIONID. Deployments whose application server is configured to use a different session cookie name cannot use the filter at all. Every request is rejected with the "Please enable cookies" error, even though the browser sends its session cookie and the page sends the matching token. The cookie name should be configurable through a `SessionCookieName` init parameter, the same way the token name already is through `CSRFtoken`. When the parameter is absent or blank, today's JSESSIONID behaviour must be kept.

Right now `doFilter` uses two names. The token name comes from the `CSRFtoken` init parameter and falls back to X-Session-Verify when that parameter is null or empty. The cookie name is not resolved at all: the loop over `httpRequest.getCookies()` compares each cookie against the literal "JSESSIONID". So the token side of the check is configurable but the session side is not. A container that renames its session cookie leaves `sessionId` null, and the filter throws the "Please enable cookies in your browser" ServletException before any comparison happens. The only workaround is to change the class itself, which defeats the purpose of driving it from init parameters.

The wanted outcome is a second init parameter, `SessionCookieName`, that picks which cookie supplies the value the token must equal. Users have to type this name into their deployment descriptor, so it has to be stable and spelled out in the class comment. I will keep it next to the existing `CSRFtoken` in style: a plain init parameter read from the stored `filterConfig`.

There are two ways to resolve the name. One is to copy the existing pattern and read the parameter inline in `doFilter`, as `csrfTokenName` is read. The other is to resolve it once in `init`. Resolving in `init` would add a second field. The class comment and the field's own javadoc deliberately describe `filterConfig` as the one thing `init` stores, and `filterConfig` is public, so other code could probably replace it after `init`. I prefer to keep reading from `filterConfig` on each request, like the token name. Inline code would lengthen an already long method, so I am putting the lookup in a small private method, `getSessionCookieName()`, placed right after `init`. The parameter name and the default go into two private constants, so the literal "JSESSIONID" no longer appears in the comparison.

For edge cases, I treat a missing parameter and a blank one alike and fall back to JSESSIONID. Unlike the token name, I trim the cookie name. Descriptor values easily pick up surrounding whitespace, and no valid cookie name contains leading or trailing spaces, so a padded value could never match anything. I am leaving the token-name lookup exactly as it is. Trimming it would be an unrelated change to existing behaviour, and the task is only about the cookie. The comparison stays case-sensitive `equals`, so a configured "MySession" will not match a cookie sent as "mysession". That is consistent with how the JSESSIONID literal is matched today.

Several things stay as they are. When several cookies carry the configured name, the last one in array order still wins, because the loop body keeps its shape and only the name it compares against changes. Both exception messages stay word for word. The null token is still rejected because `equals` is still called on the cookie value. The comment above the loop says "several JSESSIONID cookies", so it needs rewording to talk about the configured name. The FINE log line "JSESSIONID retrieved from cookie = " should print the resolved name, which gives exactly the old text under the default. I am also adding one FINE line reporting the resolved cookie name next to the existing token-name line. That is the only way to diagnose a misconfigured parameter from the logs, and like the existing lines it logs names only, never values.

The class header comment currently says the token must equal "its JSESSIONID cookie", which becomes false once the name is configurable. I am rewriting it to describe the session cookie, the new parameter, its default and the trimming, keeping the existing description of the token lookup intact.

Here are two examples. First, with no `SessionCookieName` parameter, a request carries cookie JSESSIONID=ABC and header X-Session-Verify: ABC. Today `sessionId` becomes "ABC", it equals `csrfData`, and the chain continues. With the new lines, `getSessionCookieName()` returns "JSESSIONID", the loop finds the same cookie, and the outcome is identical. Second, a deployment sets `SessionCookieName` to "APPSESSION", and the request carries APPSESSION=XYZ and header X-Session-Verify: XYZ. Today the loop finds no JSESSIONID, `sessionId` stays null, and the request fails with the "Please enable cookies" exception. With the new lines the resolved name is "APPSESSION", `sessionId` is "XYZ", it matches, and the chain continues. In that same deployment, a request that has only a JSESSIONID cookie matching the token is now rejected, because only the configured cookie counts.

A test should pin down four things. The default behaviour must be unchanged when the parameter is missing, and when it is an empty or all-whitespace string. A padded value such as " APPSESSION " must match an APPSESSION cookie. The "Please enable cookies" exception must be raised when the configured cookie is absent, even if a JSESSIONID cookie is present. With duplicate cookies of the configured name, the last one must decide the result.

Nothing outside this class needs to change. The public `filterConfig` field and the `init`, `doFilter` and `destroy` signatures stay the same, and existing descriptors without the new parameter keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a request continue down the filter chain only when a token it carries equals the value of
- * its JSESSIONID cookie. The token's name comes from the CSRFtoken init parameter and defaults to
- * X-Session-Verify. Its value is read from the request header of that name, or from the request
+ * its session cookie. The cookie's name comes from the SessionCookieName init parameter, with
+ * surrounding whitespace ignored, and defaults to JSESSIONID. The token's name comes from the
+ * CSRFtoken init parameter and defaults to X-Session-Verify. Its value is read from the request
+ * header of that name, or from the request
  * parameter when the header is absent or empty. init must run before doFilter, because doFilter
  * reads the FilterConfig that init stores. A missing session cookie and a token mismatch both end
  * in a ServletException, so the request is not passed on.
@@ -26,6 +28,14 @@
 	private static final String CLASS_NAME = CSRFfilter.class.getCanonicalName();
 	private static Logger logger = Logger.getLogger(CLASS_NAME);
 	/**
+	 * Init parameter naming the cookie whose value the CSRF token must equal.
+	 */
+	private static final String SESSION_COOKIE_PARAM = "SessionCookieName";
+	/**
+	 * Cookie name used when the SessionCookieName init parameter is absent or blank.
+	 */
+	private static final String DEFAULT_SESSION_COOKIE = "JSESSIONID";
+	/**
 	 * Assigned only in init and read on every doFilter call, so init has to run first.
 	 */
 	public FilterConfig filterConfig;
@@ -35,6 +45,20 @@
 
 	public void init(FilterConfig fConfig) throws ServletException {
 		filterConfig = fConfig;		
+	}
+	
+	/**
+	 * Returns the name of the cookie whose value the CSRF token must equal. It is read from the
+	 * SessionCookieName init parameter, with surrounding whitespace dropped, and falls back to
+	 * JSESSIONID when the parameter is absent or blank.
+	 */
+	private String getSessionCookieName() {
+		String name = filterConfig.getInitParameter(SESSION_COOKIE_PARAM);
+		// if name not found , then default to JSESSIONID
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_SESSION_COOKIE;
+		}
+		return name.trim();
 	}
 	
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -66,6 +90,7 @@
 		if (csrfTokenName == null || csrfTokenName.isEmpty()) {
 			csrfTokenName = "X-Session-Verify";
 		}
+		String sessionCookieName = getSessionCookieName();
 		csrfData = httpRequest.getHeader(csrfTokenName);
 		if (csrfData == null || csrfData.isEmpty()){
 			if (logger.isLoggable(Level.FINE)){
@@ -77,24 +102,25 @@
 		if (logger.isLoggable(Level.FINE)){
 			logger.fine("CSRF token name  = " +csrfTokenName);
 			logger.fine("CSRF token value present  = " +(csrfData != null));
+			logger.fine("Session cookie name  = " +sessionCookieName);
 		}
 		
 		String sessionId = null;
 		Cookie[] cookies= null;
 		cookies = httpRequest.getCookies();
 		if (cookies !=null){
-			// If the browser sends several JSESSIONID cookies, the value of the last one in array
-			// order wins.
+			// If the browser sends several cookies with the configured session cookie name, the
+			// value of the last one in array order wins.
 			for (int i=0;i<cookies.length; i++) {
 				if (logger.isLoggable(Level.FINE)){
 					logger.fine(cookies[i].getName());
 				}
-				if ("JSESSIONID".equals(cookies[i].getName()))
+				if (sessionCookieName.equals(cookies[i].getName()))
 					sessionId=cookies[i].getValue();
 			}
 		}
 		if (logger.isLoggable(Level.FINE)){
-			logger.fine("JSESSIONID retrieved from cookie = " + (sessionId != null));			
+			logger.fine(sessionCookieName + " retrieved from cookie = " + (sessionId != null));			
 		}
 
 		// A missing cookie is rejected before any comparison. equals is called on the cookie
